Once the feedback photos are on screen, every row always accepts changes: the add slot can be tapped and each photo carries a working delete button. A screen that needs the set to hold still, for instance while feedback is being sent, has no way to ask for that. Give FeedbackPhotoAdapter an isEditable property that callers can switch at any time. While it is false, photos stay on show without a delete button, and the add slot looks dimmed and ignores taps. Switching should not make the pictures flicker. It defaults to true, which behaves as today.

The adapter has two ways out for user input. The header says that add clicks go through FeedbackClickHandler and delete clicks through OptionClickListener, and that both post to feedbackViewModel. A photo row gets its delete listener on every bind, with no condition attached. So as long as the rows are on screen, the set of photos can change under whoever is reading it.

That matters most when something else depends on the set staying the same. Sending feedback is the obvious case: a delete tap ends in deletePhoto.postValue(position), and the removal would then happen while the photos are probably being read for upload. Whether the feedback screen already covers this with a blocking overlay still has to be checked. Even so, the adapter itself offers nothing, and the only public state next to the context and the view model is items.

I could let a caller get the effect through items, by swapping in a list without the add entry. That removes the add slot but leaves the delete buttons, and it makes the caller rebuild the list afterwards. Being locked is a matter of how rows are presented, not of which photos are picked, so it belongs in a separate property on the adapter, with items left alone.

Another candidate is to have the two click classes check the flag and do nothing. That would stop the changes, but the user would still see a delete button that looks alive and does not respond. I prefer the row to show its state: the delete button disappears and the add slot fades. Since a disabled view does not deliver clicks and an invisible one does not receive touches, the listeners can stay as they were bound, and neither click class has to know about the lock.

For the delete button I choose INVISIBLE over GONE. GONE would take the button out of the layout, and anything positioned relative to it could shift each time the state flips. For the add slot I keep the view in place and lower its alpha, because hiding it would leave an unexplained hole in the list, or an entirely blank area when the add slot is the only item. I read the slot's own alpha once when the holder is created and scale from that, so the unlocked look is whatever the layout defines.

The setter also has to refresh rows that are already showing. A plain notifyDataSetChanged would work, but it runs a full bind on every visible row, and the pictures would probably be requested again just to toggle a button. A change notification with a payload avoids this: the three-argument onBindViewHolder sees the payload and touches only the two affected views. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The full bind must apply the state as well, because rows that scroll into view later, or that are recycled from one kind of item to the other, never receive the payload. I apply it after the add and photo branches, and to both views whatever the item is. A holder that was locked as an add slot and is reused as a photo after unlocking therefore cannot keep a stale dimmed or hidden part.

Take two photos followed by the add slot, so getItemCount returns 3. Today a tap on the delete button of the second photo hands position 1 to OptionClickListener, and nothing can prevent it. With isEditable set to false, the setter announces a change for positions 0 to 2 carrying the payload, both delete buttons become INVISIBLE, and the add slot is disabled at 0.4 of its alpha. Setting it back to true restores VISIBLE, enabled and the full alpha. Setting false a second time returns at once, because the value has not changed.

Payloads can pile up. If a caller sets false and then true before the next layout pass, a row receives the same payload twice; every entry matches, and the row takes the current value, true. If the list is empty or holds some other payload, the call goes to super, which leads to the ordinary full bind. The existing comment about the captured delete position stays true, since the light pass neither moves items nor replaces that listener.

There are limits worth knowing. The rows change at the next layout pass, so a tap already in flight when the flag flips can still get through. The property must be set on the main thread and outside a layout pass, as with any adapter notification. It locks only the rows: code that posts to the view model directly is unaffected. FeedbackActivity builds the adapter with a context and a view model, and that call keeps working, because the constructor does not change and the default is true.

A test should bind a photo row and an add row with the default and check that the delete button is visible and the slot enabled. It should then lock and check both views after the payload bind and after a full bind, and unlock to see the first state return. It is also worth asserting that locking sends one range change with a payload, that repeating the same value sends none, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows the feedback photos in a RecyclerView, where each item is either a picked photo with a
  * delete button or the add slot. Add clicks go out through FeedbackClickHandler and delete clicks
  * through OptionClickListener, and both post to feedbackViewModel. The list itself is replaced and
- * refreshed from outside through items.
+ * refreshed from outside through items. While isEditable is false the photos stay on show, but the
+ * rows offer no way to add or delete one.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.feedback
 
@@ -30,8 +31,33 @@
 
     var items: MutableList<FeedbackPhotoInfo> = mutableListOf()
 
+    /**
+     * Whether the user can add and delete photos. When false, the delete buttons are hidden and the
+     * add slot is dimmed and takes no clicks. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The payload limits the rebind to the add slot and the delete button, so the pictures
+            // are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FeedbackPhotoViewHolder
+        holder.bindEditable(isEditable)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +103,8 @@
             // rebinds all rows.
             holder.deleteImage.setOnClickListener(OptionClickListener(this, position, OptionClickListener.MODE_DELETE_PHOTO))
         }
+        // Needed on a full bind too, as new and recycled rows never get the payload.
+        holder.bindEditable(isEditable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Looks up each child view once per created row, so binding does no view lookups.
+     * Looks up each child view once per created row, so binding does no view lookups. It also
+     * switches the row between its editable and its locked look.
      */
     class FeedbackPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addTextView: TextView = itemView.findViewById(R.id.tv_feedback_photo_add)
@@ -94,6 +123,29 @@
         val photoLayout: RelativeLayout = itemView.findViewById(R.id.rl_feedback_photo)
         val deleteImage: ImageView = itemView.findViewById(R.id.img_feedback_photo_del)
         val photoImage: RoundedImageView = itemView.findViewById(R.id.img_feedback_photo)
+
+        // The alpha the layout gives the add slot, restored when the row is editable again.
+        private val addAlpha = addAllLayout.alpha
+
+        /**
+         * Sets both the add slot and the delete button, whichever the row shows, because a recycled
+         * row may change from one kind of item to the other.
+         */
+        fun bindEditable(isEditable: Boolean) {
+            // A disabled view delivers no clicks, so its listener can stay.
+            addAllLayout.isEnabled = isEditable
+            addAllLayout.alpha = if(isEditable) addAlpha else addAlpha * LOCKED_ADD_ALPHA
+            // INVISIBLE keeps the space of the button, so nothing in the row moves.
+            deleteImage.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Marks a change of isEditable only, with the items themselves unchanged.
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        // Share of its normal alpha that the add slot keeps while locked.
+        private const val LOCKED_ADD_ALPHA = 0.4f
     }
 
 }
